The server entry bean keeps every value as the raw text from the server-list response. That suits the JSON mapping, but it pushes interpretation onto every caller. The socket port must be parsed by hand wherever it is used, and the active and recommended markers must be compared as strings. Each caller decides on its own how to treat blanks, stray spaces, odd casing or out-of-range numbers. The bean should offer typed readings of these fields with one agreed meaning. The stored strings, the JSON keys and the serialized form must stay exactly as they are.

Today the class is a plain mirror of the response. Each field except type carries a @JSONField name that maps a snake_case key onto a camelCase String field, and each accessor only hands that String back or replaces it. The field comments are honest about the cost. They say is_active and is_recommend arrive as strings and are stored without conversion, and that socket_port "is stored as text; callers must parse it before using it as a number". The class states the need and leaves it unmet. The parsing rules live nowhere in particular, so every place that connects to a server or filters by the active or recommended marker has to write them again.

The conversion helper copies every getter straight into GSGameServer. So this class is where the raw response values first appear in the program, and it is the natural place to define once what those values mean. I want to keep the raw storage untouched, because the JSON library fills these fields by name, and both classes share a fixed serialVersionUID for saved instances. I only add read-only interpretations next to the existing accessors.

Naming matters more than usual here. The JSON library is probably bean-based, so a no-argument method starting with get, or a boolean method starting with is, would likely be picked up as an extra property. Objects written back out would then carry keys the server never sent. I therefore name the typed readers activeAsBoolean(), recommendAsBoolean() and socketPortOrDefault(int). The first two do not look like bean properties, and the third takes an argument, so it cannot be a getter at all. The shared flag logic goes into a private static parseFlag(String). Static methods are outside the bean model and outside Java serialization, so neither the JSON mapping nor the stored form changes.

For the flags I accept "1" and "true", the latter in any case, after trimming surrounding whitespace. Everything else counts as false, including a missing value. I keep the set of true values small on purpose. The response is documented only as delivering strings, and inventing further spellings such as "yes" would claim knowledge of the protocol I do not have. Treating unknown text as false is the conservative choice for both markers. A server that is wrongly shown as inactive or not recommended is a smaller harm than one wrongly shown as open.

For the port, the caller passes a default. A missing value, text that does not parse as a whole number, or a number outside 1 to 65535 all give that default back. I considered throwing on bad input. But callers currently get a String and decide for themselves, and a method that can throw NumberFormatException would only move the parsing burden into a try block at every call site. Returning a caller-chosen fallback lets each caller keep its own policy. It can pass a sentinel such as 0 and check for it, or pass a known default port. I still catch NumberFormatException inside the method, because Integer.parseInt throws it for anything non-numeric.

Trimming is deliberate. Integer.parseInt does not accept surrounding spaces, so a hand-written parse of " 8001 " fails today even though the intent is plain. The new reader trims first and yields 8001. The range check covers values such as "0" or "70000". These parse as integers, but no socket could use them, and a caller would otherwise get a failure later and farther from the cause.

Two examples show the difference. With socket_port set to "8001", getSocketPort() returns "8001" and keeps doing so. socketPortOrDefault(0) returns 8001, where a caller previously had to write its own parse. With socket_port set to "abc", getSocketPort() still returns "abc", and socketPortOrDefault(443) returns 443 instead of leaving a NumberFormatException to the caller. For the flags, is_active "1" gives activeAsBoolean() true, is_active "0" gives false, and a missing is_recommend gives recommendAsBoolean() false. Through all of these, getIsActive() and getIsRecommend() return exactly the strings they return today.

Several comments become partly false or incomplete, and I mend them. The socket_port comment must no longer say that callers must parse the value themselves. It should say the text is stored as received and point to socketPortOrDefault. The is_active/is_recommend comment stays true about storage, but it gains a sentence naming the boolean readers. The class header says the accessors only read and write their own field. I extend it to mention the typed readers, which read only their own field and never write. That keeps the statement accurate.

Existing callers are unaffected. The conversion code still calls the same getters and receives the same Strings. The round trip through setServerId and getServerId between the bean and a role object is untouched. Nothing is renamed and no default changes. The test that parses a response into this class and converts it behaves as before, since parsing only touches the declared fields.

Some edge cases I settle explicitly. A flag value with inner spaces, such as "t rue", is not true. A port with a leading plus, "+8001", is accepted by Integer.parseInt and gives 8001, which is harmless. A port like "8001.0" fails to parse and gives the default. I do not try to parse the time fields. The comments call them unparsed strings, and nothing in the class tells me their format, so any parser there would be guesswork.

A test should pin the boundaries of the port reader. "1" and "65535" must come back as numbers. "0", "65536", "", "abc" and null must yield the supplied default. " 8001 " must give 8001. For the flags it should check "1", "true", "TRUE" and " true " as true, and "0", "false", "" and null as false. It should also check that the raw getters still return the unaltered text after the typed readers are called. Finally, serializing a bean back to JSON should produce no keys beyond those of the declared fields, which guards the naming choice above.

Beyond those readers and the comment fixes, nothing else in the class needs to change. The fields, annotations, serialVersionUID and every existing accessor stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serializable bean that mirrors GSGameServer field for field. Here each field except type carries
  * a @JSONField name, so the JSON library maps snake_case keys such as "server_id" or
  * "recharge_opentime" onto the camelCase fields. Values are held as Strings exactly as the
- * response supplies them. The accessors only read and write their own field.
+ * response supplies them. The accessors only read and write their own field. A few typed readers
+ * interpret the textual flag and port fields on demand; they read their own field and never
+ * change it, so the stored text and the JSON mapping stay as received.
  */
 package com.elvano.gserver.entity;
 
@@ -33,7 +35,8 @@
 	private String firstOpentime;
 	/**
 	 * is_active and is_recommend arrive as strings, not booleans, and are stored without
-	 * conversion.
+	 * conversion. activeAsBoolean() and recommendAsBoolean() give their agreed boolean meaning
+	 * without altering the stored text.
 	 */
 	@JSONField(name = "is_active")
 	private String isActive;
@@ -44,7 +47,8 @@
 	@JSONField(name = "socket_domain")
 	private String socketDomain;
 	/**
-	 * socket_port is stored as text; callers must parse it before using it as a number.
+	 * socket_port is stored as text exactly as received; socketPortOrDefault(int) reads it as a
+	 * port number.
 	 */
 	@JSONField(name = "socket_port")
 	private String socketPort;
@@ -122,6 +126,22 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Interprets is_active as a flag. "1" and "true" (in any case, surrounding spaces ignored)
+	 * count as active; a missing value or any other text counts as inactive. The stored string
+	 * is not changed.
+	 */
+	public boolean activeAsBoolean() {
+		return parseFlag(isActive);
+	}
+
+	/**
+	 * Interprets is_recommend with the same rules as {@link #activeAsBoolean()}.
+	 */
+	public boolean recommendAsBoolean() {
+		return parseFlag(isRecommend);
+	}
+
 	public String getServerUrl() {
 		return serverUrl;
 	}
@@ -146,6 +166,26 @@
 		this.socketPort = socketPort;
 	}
 
+	/**
+	 * Reads socket_port as a port number. Surrounding spaces are ignored. Returns defaultPort
+	 * when the value is missing, is not a whole number, or lies outside 1 to 65535. The stored
+	 * string is not changed.
+	 */
+	public int socketPortOrDefault(int defaultPort) {
+		if (socketPort == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(socketPort.trim());
+			if (port < 1 || port > 65535) {
+				return defaultPort;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
 	public String getOpSid() {
 		return opSid;
 	}
@@ -186,5 +226,17 @@
 		this.fcmTime = fcmTime;
 	}
 
+	/**
+	 * Shared rule for the textual flags: "1" or "true" in any case, after trimming, is true;
+	 * everything else, including null, is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	
 }
